The splash screen's startup flow is hard to control once it is running. Each time the screen comes back into view it repeats the automatic login and the advert check, and so starts another startup run and another exit timer. The one-second delayed exit cannot be stopped either. It still fires after Back closes the page, and it fires while the app is in the background. The startup should run once per screen. A pending exit should wait while the screen is hidden and start again on return, and it should be dropped for good once the page is closed or destroyed.

Today `onStart` calls `loginAndShowAd` unconditionally, and the comment above the call admits it: returning to the screen repeats the auto-login and the advert check. Each pass can send another ULOGIN request through a new `LoginTask`. It then either starts a new `WelcomeStartupThread` or calls `openMainScreen`, which starts a new `WelcomeStartupTask`. Both of those end by calling `startDelayedExit`.

`startDelayedExit` creates a fresh `SplashTimerTask` and a fresh daemon `Timer(true)` on every call, keeps only the newest timer in `timer`, and never cancels the one it replaces. Two passes through `onStart` can therefore leave two exits pending at the same time.

Nothing else in the activity ever cancels `timer`. The Back handler in `onKeyDown` consumes the key-down and calls `closePage`, but a `SplashTimerTask` scheduled a moment earlier still fires about 1000 ms later. Whatever it does, probably posting to `timerHandler` to move on to the next screen, it does after the user has already left.

The same happens when the user presses Home during the splash. The task fires while the activity is stopped, and the app moves on from the background.

I want one startup sequence per screen instance, and at most one pending exit. That exit should be held while the screen is stopped, re-armed when it returns, and dropped permanently once the page is closed or destroyed.

For the "once" part I keep a `startupStarted` flag. `onStart` checks and sets it, together with a `screenVisible` flag, under the activity lock. On the first start it calls `loginAndShowAd` exactly as now. On later starts it only calls a helper that re-arms a held exit. I leave `loginAndShowAd` public and unchanged, so anything that calls it directly behaves as before. The flag only governs what `onStart` does.

For holding and resuming, the obvious move is to cancel `timer` in `onStop` and reschedule in `onStart`. That is wrong whenever the task has already fired: the splash has already moved on, and rescheduling would move on a second time.

`SplashTimerTask` must be a `TimerTask`, because it is passed to `Timer.schedule`. `TimerTask.cancel()` returns true only when it actually prevents a scheduled run. So I keep the current task in `pendingExitTask`. `onStop` calls `holdPendingExit`, which marks the screen hidden and cancels that task. It sets `exitHeld` only when `cancel()` returns true, so an exit that already ran is never repeated. It also cancels the timer so its daemon thread ends.

I deliberately do not set `timer` back to null. The field is package-private, and `SplashTimerTask` may well touch it while running. A null there could fail inside a task that is already executing, while a repeated `Timer.cancel()` is harmless.

The exit can also be requested while the screen is hidden. `startDelayedExit` is reached from `WelcomeStartupThread` and from `WelcomeStartupTask`, and the thread certainly runs off the main thread. If it finishes after `onStop`, scheduling right away would bring back the background navigation. So when `screenVisible` is false, `startDelayedExit` only records `exitHeld`, and the next `onStart` schedules the exit through `resumeHeldExit`.

When it does schedule, it first cancels any earlier timer, then stores the new task in `pendingExitTask` and clears `exitHeld`. That guarantees a single pending exit.

Because these flags are written on the main thread and on the startup thread, `startDelayedExit`, `holdPendingExit`, `resumeHeldExit` and `cancelPendingExit` are all synchronized on the activity. `onStart` updates its flags in a synchronized block but calls `loginAndShowAd` outside it, so the login setup and advert parsing do not run under the lock. `resumeHeldExit` calls `startDelayedExit` while already holding the lock, which is fine because Java monitors are reentrant.

For closing, `cancelPendingExit` sets `pageClosed`, clears `exitHeld`, and cancels both the task and the timer. The Back branch calls it right before `closePage`, and `onDestroy` calls it before `super.onDestroy()`. Once `pageClosed` is set, `startDelayedExit` returns without doing anything, so a startup thread that finishes after Back cannot revive the exit.

The `openMainScreen` path does not change. It still starts `WelcomeStartupTask`, which still calls `startDelayedExit` with the same signature, and it is the method's behaviour that decides whether a timer is created. The callers keep compiling and still get a scheduled exit in the normal, visible case.

Two examples. First, the user presses Home 300 ms after `startDelayedExit` ran. Today the task fires about 700 ms later, with the activity stopped, and the app moves on in the background. With the new flow, `onStop` cancels the task, `cancel()` returns true and `exitHeld` becomes true. When the user comes back, `onStart` sees `startupStarted` already set and calls `resumeHeldExit`, which schedules a fresh 1000 ms exit. No login or advert check is repeated.

Second, the screen comes back from an activity started for request code 2. Today `onStart` can fire a second ULOGIN and starts a second startup run, and so a second timer. Now only a held exit, if there is one, is re-armed. The message 4 that `onActivityResult` posts to `messageHandler` still goes out as before. I still need to check that `DownloadProgressHandler` does not rely on the startup being repeated on return, though that seems unlikely.

Some edge cases. If `onStop` runs after the task has fired, `cancel()` returns false, `exitHeld` stays false and nothing is rescheduled. If Back arrives before the startup thread has called `startDelayedExit` at all, `pageClosed` blocks the later call.

The header comment and the `onStart` comment both describe the old every-start behaviour, so I correct them. The comment in `startDelayedExit` gains the note about cancelling an earlier timer.

A test should pin down four things. A second `onStart` does not call `loginAndShowAd` again. A stop before the timer fires followed by a start produces exactly one exit. A stop after it fired produces none. After Back, a late `startDelayedExit` schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that picks its background by locale, reads the saved login flag, credentials and
- * advert data from preferences, and starts StartPushService. On each onStart it tries an automatic
- * login and then decides how to continue. When a saved advert list exists and a randomly chosen
- * image from it is cached, a WelcomeStartupThread runs; otherwise openMainScreen starts a
- * WelcomeStartupTask.
+ * advert data from preferences, and starts StartPushService. On the first onStart of the screen it
+ * tries an automatic login and then decides how to continue. When a saved advert list exists and a
+ * randomly chosen image from it is cached, a WelcomeStartupThread runs; otherwise openMainScreen
+ * starts a WelcomeStartupTask. Both end in startDelayedExit, whose pending exit is held while the
+ * screen is stopped, scheduled again when it returns, and dropped when the page is closed or
+ * destroyed.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -49,6 +51,14 @@
 	private String	savedPassword;
 	private String	savedPhone;
 	Handler	timerHandler;
+	// State of the one-time startup sequence and of the pending delayed exit. startDelayedExit is
+	// reached from the startup thread or task, so these are only read and written under the
+	// activity lock.
+	private boolean			startupStarted	= false;
+	private boolean			screenVisible	= false;
+	private boolean			exitHeld		= false;
+	private boolean			pageClosed		= false;
+	private SplashTimerTask	pendingExitTask;
 	public static int	lastRequestCode	= -1;
 	String			advertState;
 	View			upgradeDialogView;
@@ -116,9 +126,68 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Because this runs in onStart, returning to the screen repeats the auto-login and the
-		// advert check.
-		loginAndShowAd();
+		boolean firstStart;
+		synchronized (this)
+		{
+			screenVisible = true;
+			firstStart = !startupStarted;
+			startupStarted = true;
+		}
+		// The auto-login and the advert check run only on the first start of this screen.
+		// Returning to it later only re-arms a delayed exit that was held while it was hidden.
+		if (firstStart)
+		{
+			loginAndShowAd();
+		}
+		else
+		{
+			resumeHeldExit();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		holdPendingExit();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingExit();
+		super.onDestroy();
+	}
+
+	/**
+	 * Called from onStop. A delayed exit that has not fired yet is cancelled and remembered, so
+	 * that onStart can schedule it again when the screen returns. An exit that already ran is not
+	 * remembered, because TimerTask.cancel() returns false for it.
+	 */
+	private synchronized void holdPendingExit()
+	{
+		screenVisible = false;
+		if (pendingExitTask != null && pendingExitTask.cancel())
+		{
+			exitHeld = true;
+		}
+		pendingExitTask = null;
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Called from onStart after the first start. Schedules the delayed exit again if it was held
+	 * while the screen was stopped.
+	 */
+	private synchronized void resumeHeldExit()
+	{
+		if (exitHeld)
+		{
+			startDelayedExit();
+		}
 	}
 
 	@Override
@@ -203,6 +272,9 @@
 				// place of the default back handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN)
 				{
+					// Drop any pending delayed exit so the splash does not move on after the page
+					// has been closed.
+					cancelPendingExit();
 					closePage();
 					return true;
 				}
@@ -220,13 +292,51 @@
 		startupTask.start();
 	}
 
-	public void startDelayedExit()
-	{
+	public synchronized void startDelayedExit()
+	{
+		// Once the page has been closed or destroyed, no delayed exit is scheduled any more.
+		if (pageClosed)
+		{
+			return;
+		}
+		// While the screen is stopped the exit is only held; onStart schedules it when the screen
+		// returns, so the splash does not move on from the background.
+		if (!screenVisible)
+		{
+			exitHeld = true;
+			return;
+		}
 		// Schedules SplashTimerTask once, 1000 ms later, on a daemon Timer (the true argument)
-		// that is kept in timer.
+		// that is kept in timer. A timer left from an earlier call is cancelled first, so only one
+		// exit can be pending at a time.
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		SplashTimerTask task = new SplashTimerTask(this);
 		timer = new Timer(true);
 		timer.schedule(task, 1000);
+		pendingExitTask = task;
+		exitHeld = false;
+	}
+
+	/**
+	 * Drops the pending delayed exit for good. Used when the page is closed with Back and when the
+	 * activity is destroyed; later calls to startDelayedExit then do nothing.
+	 */
+	private synchronized void cancelPendingExit()
+	{
+		pageClosed = true;
+		exitHeld = false;
+		if (pendingExitTask != null)
+		{
+			pendingExitTask.cancel();
+			pendingExitTask = null;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 	}
 
 	/**
